The selection trees for the two mutations spell out the same things repeatedly. The `input: $input` argument is written in full for both `updateVisitorDestinationPreference` and `removeTravelCompanion`. Plain non-null fields are built by hand in three places, in two styles: one sets a null alias and several empty lists, the others leave them out. This hides the few parts that really differ and lets the copies drift apart. Each of these shapes should be described in one place and the trees should read as briefly as the queries they stand for. The public lists must keep their names, types and contents.

These lists describe what two mutations select, and the information in them is small: a few field names, their types, and one argument. The present lines bury that. `updatedSuccessfully` takes eight lines to say that it is a non-null Boolean, because it passes a null alias and then empty lists for condition, arguments and selections. The `__typename` and `id` fields have exactly the same shape, yet each fits in one expression that goes from the builder straight to `build()`. A reader comparing the two styles has to stop and work out whether the longer one means something more.

It does not. An alias of null and empty lists are what `CompiledField.Builder` starts with, and the `id` and `__typename` fields already rely on that by never setting them. The same goes for `updateVisitorDestinationPreference`, which sets a null alias and an empty condition list, while `removeTravelCompanion` leaves both alone. So dropping the explicit empties leaves the built fields equivalent, and it settles the file on the shorter style that it already uses for the travel companion mutation.

The second repetition is the argument. Both mutations take `input`, and both write the same long line: an argument definition named `input`, whose value is a `CompiledVariable` also named `input`. The definition name and the variable name have to line up in each copy. If someone adjusts one copy and forgets the other, the compiler says nothing, since both are plain strings. Holding that pairing in a single place, `inputArguments()`, removes the chance of a mismatch between the two mutations.

For the plain fields I want one small helper, `nonNullLeaf`, that takes a name and a type, wraps the type in `CompiledNotNullType` and builds the field. Its type parameter is `CompiledType`, the general type that the `CompiledNotNullType` constructor accepts, so the Boolean, String and ID scalars all pass through it, and that needs one more import. I leave `updateVisitorDestinationPreference` outside this helper even though it is non-null as well, because it carries an argument and sub-selections. Stretching the helper to cover it would bring back the optional parameters I am trying to get rid of.

I considered holding the argument list in a private constant instead of a method. In this class that would be a trap: the public lists are static fields filled in the order they are written, so a constant placed below them would still be null when they read it. A static method has no such ordering concern and can sit at the bottom, out of the way of the trees. It also means each mutation still gets its own argument list, as it does now. The public fields stay where they are, so `updatedSuccessfullySelections` is still filled before the field that reads it.

Take `updatedSuccessfully` as an example. Under the present lines the result is a field with that name, a non-null Boolean type, a null alias, and empty condition, argument and selection lists. With `nonNullLeaf("updatedSuccessfully", GraphQLBoolean.Companion.getType())` the name and the wrapped type are the same and the other four properties come from the builder's own starting values, which are the same null and empty lists. For the argument, both the present line and `inputArguments()` give a one-element list whose definition is named `input` and whose value is the variable `input`.

Nothing outside has to move. `RemoveTravelCompanionMutation` reads `rootSelections`, and `UpdateVisitorDestinationPreferenceMutation` reads the other two lists; all three keep their names and declared element types, and the helpers are private. The explicit `<CompiledSelection>` on the two-element list has to remain, because that list mixes a field with a fragment and is meant to be typed by their common parent.

A test worth having would walk the three public lists and pin the shape: the names and order of the fields, the null alias and empty conditions on `updateVisitorDestinationPreference`, the single `input` argument on both mutations, and the `BookingItemResult` fragment holding only `id`. It should compare properties one by one, since I would have to check whether the library's field class defines equality before comparing whole objects.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import java.util.List;
 
@@ -30,14 +31,7 @@
      * sub-selections. It forms the whole selection set of the field below.
      */
     public static final List<CompiledField> updatedSuccessfullySelections = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "updatedSuccessfully",
-                    new CompiledNotNullType(GraphQLBoolean.Companion.getType())).alias(
-                    null).condition(
-                    CollectionsKt.emptyList()).arguments(
-                    CollectionsKt.emptyList()).selections(
-                    CollectionsKt.emptyList()
-            ).build()
+            nonNullLeaf("updatedSuccessfully", GraphQLBoolean.Companion.getType())
     );
 
     /**
@@ -48,10 +42,8 @@
     public static final List<CompiledField> updateVisitorDestinationPreferenceSelections = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "updateVisitorDestinationPreference",
-                    new CompiledNotNullType(UpdateVisitorDestinationPreferenceResultType.INSTANCE.getUpdateVisitorDestinationPreferenceResult())).alias(
-                    null).condition(
-                    CollectionsKt.emptyList()).arguments(
-                    CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("input").build()).value(new CompiledVariable("input")).build())).selections(
+                    new CompiledNotNullType(UpdateVisitorDestinationPreferenceResultType.INSTANCE.getUpdateVisitorDestinationPreferenceResult())).arguments(
+                    inputArguments()).selections(
                     updatedSuccessfullySelections
             ).build()
     );
@@ -63,11 +55,31 @@
             new CompiledField.Builder(
                     "removeTravelCompanion",
                     BookingItemResultSchema.INSTANCE.getBOOKING_ITEM_RESULT_TYPE()).arguments(
-                    CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("input").build()).value(new CompiledVariable("input")).build())).selections(
+                    inputArguments()).selections(
                     CollectionsKt.<CompiledSelection>listOf(
-                            new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
+                            nonNullLeaf("__typename", GraphQLString.Companion.getType()),
                             new CompiledFragment.Builder("BookingItemResult", CollectionsKt.listOf("BookingItemResult")).selections(
-                                    CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.Companion.getType())).build())).build())
+                                    CollectionsKt.listOf(nonNullLeaf("id", GraphQLID.Companion.getType()))).build())
             ).build()
     );
+
+    /**
+     * A non-null field with no alias, conditions, arguments or sub-selections. Those are left at
+     * the builder's defaults.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * The argument list (input: $input) that both mutations take. This is a method rather than a
+     * static field so that the lists above can use it regardless of initialization order.
+     */
+    private static List<CompiledArgument> inputArguments() {
+        return CollectionsKt.listOf(
+                new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("input").build())
+                        .value(new CompiledVariable("input"))
+                        .build()
+        );
+    }
 }
